The background pass of the sewing machine screen repeats a bind-then-draw pair for each of its four icons and builds a new texture location for every icon on every frame. The bind and its draw stay together only because a comment asks for it. Each icon should be drawn in one step, with its texture declared once like the background texture. The output on screen must stay the same.

Today `m_7286_` binds the panel background from the static `texture` field and draws it. It then handles each of the four icons the same way: it calls `RenderSystem.m_157456_(0, new ResourceLocation(...))` and then `this.m_93133_` with the panel corner plus an offset. This has two drawbacks. First, four `ResourceLocation` objects are built on every frame, while the background texture already uses a static final constant. Second, the draw uses whatever texture was bound last. The only thing that keeps each bind next to its draw is a comment, so moving or deleting one line would quietly draw an icon with the wrong texture.

I plan two changes. I will declare the four icon locations as static final fields next to `texture`, which follows the idiom the class already uses for the background. I will also add a small private helper that takes the pose stack, the icon, its offset from the panel corner and its square size, and then binds and draws in a single body. With that, a bind can no longer be separated from its draw. I considered writing only the constants, but that keeps the fragile pairing. I also considered looping over a table of icons, but four calls with named offsets are easier to read and keep the existing position comments in place.

The helper only covers square icons drawn from texture origin 0,0 where the texture size equals the drawn size, and all four icons fit that. The background draw stays as it is, because it uses `f_97726_` and `f_97727_` rather than a square size. The draw order stays threads, backpack1, dsadas, adds. The blend disable call still runs after the last draw, so its comment remains true. I will rewrite the old pairing comment so it describes the helper, and I will keep the position comments as they are.

Here are two examples. For threads at offset 51, 35 with size 16, the old code calls `m_93133_(ms, left+51, top+35, 0, 0, 16, 16, 16, 16)` after binding threads.png, and the helper makes exactly the same call. For adds at 79, 39 with size 8, both versions call `m_93133_(ms, left+79, top+39, 0, 0, 8, 8, 8, 8)` after binding adds.png. A screenshot comparison is enough to confirm that nothing moves.

@@ -47,6 +47,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bp:textures/screens/sm_gui.png");
+	private static final ResourceLocation threadsIcon = new ResourceLocation("bp:textures/screens/threads.png");
+	private static final ResourceLocation backpackIcon = new ResourceLocation("bp:textures/screens/backpack1.png");
+	private static final ResourceLocation dsadasIcon = new ResourceLocation("bp:textures/screens/dsadas.png");
+	private static final ResourceLocation addsIcon = new ResourceLocation("bp:textures/screens/adds.png");
+
+	// Binds a square icon and draws it straight away at the given offset from the panel corner, so
+	// the bind can never drift away from the draw that uses it.
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int iconX, int iconY, int size) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + iconX, this.f_97736_ + iconY, 0, 0, size, size, size, size);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,23 +74,15 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Every icon binds its own texture right before its draw; the draw uses the last texture
-		// bound, so each bind must stay paired with the draw that follows it.
-		RenderSystem.m_157456_(0, new ResourceLocation("bp:textures/screens/threads.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("bp:textures/screens/backpack1.png"));
+		// Each icon is bound and drawn in one call, so its texture is always the one it draws with.
+		drawIcon(ms, threadsIcon, 51, 35, 16);
 		// The 16 by 16 icons sit in a row at y 35, at x 28, 51 and 99.
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("bp:textures/screens/dsadas.png"));
-		this.m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("bp:textures/screens/adds.png"));
+		drawIcon(ms, backpackIcon, 28, 35, 16);
+		drawIcon(ms, dsadasIcon, 99, 35, 16);
 		// This 8 by 8 icon is moved down by 4 to y 39, which centres it in the 16-pixel row (35 to
 		// 51, centre 43). At x 79 to 87 it is also centred in the gap between the icon ending at
 		// 67 and the one starting at 99 (centre 83).
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 39, 0, 0, 8, 8, 8, 8);
+		drawIcon(ms, addsIcon, 79, 39, 8);
 
 		// Runs after all five draws, so every texture is drawn under the state set at the top of
 		// this method.
